The licence decoder only runs OCR for a fixed set of margin values (15, 7, 11, 13), unlike the bank card decoder, which also takes 14 and 10. Integrators can't widen or narrow this for their cameras without editing the engine. Make the accepted values settable while keeping today's defaults.

In `recognize`, the value from `TR_BankJudgeExist4Margin` goes to the finder as the alignment line. OCR then runs only when that value is 15, 7, 11 or 13. The comment above the check says that 14 and 10 are accepted by the bank card engine but rejected here. Those frames fall through to `TR_FreeImage` and return null. The set is a literal inside the condition, so an app that finds 14 or 10 good enough for licences on its hardware cannot use them. An app that wants to be stricter cannot drop values either.

I want the set held by the engine instance, with a public setter and a small membership check used in the condition. I don't want a new `EngineConfig` option. `EngineConfig` lives elsewhere and probably feeds every decoder, while this set belongs to the licence engine alone. I also don't want to touch `recognizeQuick`: it skips the margin check entirely, so the set has no meaning there.

The defaults must stay exactly 15, 7, 11 and 13 so that existing callers see no change. A null or empty argument restores them rather than leaving an empty set that would reject every frame. I clone the passed array so the caller cannot change it behind the engine's back. Swapping the array reference is a single write, so a decode running on another thread sees either the old set or the new one. Nothing else in `recognize` changes: the alignment line is still set for every value, and the free-image calls stay where they are. The comment over the condition must now say the values are defaults rather than the only ones.

A test should cover three things. With no setter call, a margin of 14 gives null and 15 reaches `TR_RECOCR`. After setting 15, 7, 11, 13, 14 and 10, a margin of 14 reaches OCR. After setting null, a margin of 14 gives null again. For example, ret 14 today, and under the new code without configuration, frees the image and returns null. Once 14 is set as accepted, the same frame runs OCR and returns a code-200 result if the code or name is read.

@@ -32,6 +32,30 @@
      */
     DecodeResult result = null;
 
+    private static final int[] DEFAULT_ACCEPTED_MARGINS = {15, 7, 11, 13};
+
+    /**
+     * Margin values that let recognize run OCR.
+     */
+    private int[] acceptedMargins = DEFAULT_ACCEPTED_MARGINS;
+
+    /**
+     * Sets the margin values that let recognize run OCR. Null or an empty array restores the
+     * defaults 15, 7, 11 and 13.
+     */
+    public void setAcceptedMargins(int... margins) {
+        acceptedMargins = (margins == null || margins.length == 0) ? DEFAULT_ACCEPTED_MARGINS : margins.clone();
+    }
+
+    private boolean isAcceptedMargin(int ret) {
+        for (int margin : acceptedMargins) {
+            if (margin == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns null unless all of these hold: the frame loads, the margin value is accepted, the
@@ -57,9 +81,9 @@
         // below.
         finderView.setAlignmentLine(ret);
         DebugLog.debug("finded ret:" + ret);
-        // Only these four values run OCR. The values 14 and 10, which BankCardEngine accepts, are
-        // rejected here, and the call returns null.
-        if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {//可接受的边框检测结果
+        // Only accepted values run OCR; by default these are 15, 7, 11 and 13, so the values 14
+        // and 10, which BankCardEngine accepts, are rejected unless set, and the call returns null.
+        if (isAcceptedMargin(ret)) {//可接受的边框检测结果
             TStatus recStatus = api.TR_RECOCR();
             DebugLog.debug("recStatus:" + recStatus);
             // The image is freed before this early return, as on every exit after a successful
